A GetIter request can carry a tag and a max-records value, but nothing in the request interface helps a caller read a whole result. Anyone who wants every batch has to write the loop by hand: copy each tag into the request, decide when to stop, and remember to clear the tag before the request is used again. We want the interface to walk through all batches itself, with the caller supplying only how a request is sent and where the next tag is found. The request's own tag must be unchanged afterwards, and existing request classes must keep compiling untouched.

The interface describes the tag as the thing that uniquely identifies a retrieval context, and max-records as the value that ends up in the converted iter-next request. Those two properties are the raw material of an iteration, yet they are only exposed as plain getters, setters and fluent setters. Nothing here connects them. The knowledge that a missing tag opens a context, that a returned tag continues it, and that the absence of a further tag ends it has to live in every caller.

The awkward part is that the tag is state on the request object. A hand-written loop calls setTag with whatever the last response gave and sends the same object again. Once the loop is over, the object still holds the last tag that was set. If the caller reuses that request later, expecting a fresh query, it asks to continue a context that is already used up. Nothing in the tag documentation warns about this, and the fluent withTag has the same effect, since it sets the property on the current request object.

Take a request with no tag, max-records at 100, and 250 matching elements. By hand, the first send goes out with a null tag and yields, say, "t1". The caller sets "t1", gets "t2", sets "t2", and gets no further tag. Three sends, and the request is left holding "t2". With the iteration built in, the same three sends go out with null, "t1" and "t2", but the tag is null again after each of them, so the request can start another full iteration at once.

I split this into two operations. The small one, sendWithTag, sends the request once against a given context: it remembers the present tag, sets the given one, runs the sender and puts the old value back in a finally block. The larger one, iterateBatches, returns an Iterable whose iterator keeps the current tag for itself and goes through sendWithTag for every batch. Keeping the position in the iterator and not in the request is what makes the request reusable, and it also lets two iterators over one request be advanced alternately on one thread without disturbing each other.

The other obvious route is to copy the request and change the copy. The interface offers no way to copy, and adding an abstract method for it would break every class that implements it. There are many of those across areas such as volume, perf, security and vserver, and each spells out its own accessors. Default methods avoid that: the new behaviour is written purely in terms of getTag and setTag, which every implementation already has. Default methods need language level 8, which the build very probably uses, but that still has to be checked.

How a request is sent is not the interface's business, so the caller passes a function for it. Its parameter is the request typed with its own response type, so a generic send method that takes a request and returns the matching response should fit directly as a lambda. If the client's send method declares a checked exception, the caller has to wrap it inside that lambda, because Function does not allow one. I accept that in preference to inventing a special functional type in this interface.

Reading the next tag is also a function given by the caller. The response type probably has an accessor for it, but I would be guessing its name, and this interface has no other reason to depend on it. A method reference at the call site costs very little. It also keeps the rule for ending in one place: the iteration is over when that function gives null or an empty string.

I deliberately do not stop when the same tag comes back twice. The documentation says a tag identifies a retrieval context, and a context can stay the same while its position moves on, so an unchanged tag can be perfectly valid. Treating repetition as the end would silently drop batches, which is far worse than trusting the server to say when it is finished.

The first batch is always sent. Before anything has been asked, there is no way to know whether the result is empty, so hasNext is true at the start, and a query that matches nothing yields one response without elements. Likewise an empty batch in the middle is handed on as long as it carries a further tag. Calling next after the end throws NoSuchElementException, as the Iterator contract requires. I do not flatten batches into single elements, because that would need a third function for reading the element list, and a nested loop does the same job at the call site.

A tag already on the request has a clear meaning as well. With the tag set to "t7" beforehand, the first send goes out with "t7", so the iteration continues that context instead of opening a new one, and the request still reports "t7" when it is finished. The tag is read when iterator is called, not when the Iterable is created. Walking the same Iterable twice therefore performs two separate iterations, each starting from what the request holds at that moment.

Failures need care. If the sender throws, the finally block restores the tag, and the iterator has changed neither its own tag nor its end marker, so another call to next sends the same batch request again. Whether the server still accepts that tag is its own matter. Because the request is altered while the sender runs, it cannot be shared between threads during that time, and a sender that hands the request to a background task and returns early would see the wrong tag. Both limits belong in the documentation. A caller that leaves the loop early simply stops sending, and nothing here ends the context on the server.

The surrounding documentation has to follow. The tag text should say what having or lacking a tag means, and the max-records text should say that the value bounds one batch and not the whole iteration, since that misunderstanding becomes easier once a single call covers everything. The overview gets a short pointer to the new method. None of the existing signatures change, so present callers of the tag, query and max-records accessors get what they get now.

A test can use a small stub request and a sender that records the tag seen at each call. It should pin the sequence null, "t1", "t2" for three batches, the null tag on the request afterwards, the start from a preset "t7", the end on both null and an empty string, and continuation when the same tag is returned twice. It should also check that a throwing sender leaves the request's tag as it was and that the next attempt uses the same tag, and that next after the last batch throws.

@@ -1,4 +1,8 @@
 package com.soltevo.common.zapi.annotation;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.function.Function;
 
 /**
  * ZAPI GetIter Request API interface.
@@ -16,6 +20,8 @@
  * 	<li>@{@link Input} is used to denote the corresponding input argument for iter-start request/response.
  *  <li>@{@link Output} is used to denote the corresponding output result for iter-next response.
  * </ol>
+ * <p>
+ * A single request returns one batch of the result.  Use {@link #iterateBatches(Function, Function)} to go through all of them.
  * 
  * @param <T>
  * 			GetIter APIResponse for the request.
@@ -28,6 +34,8 @@
 	 * Return the tag property.
 	 * <p>
 	 * ONTAP iterator uses tag to uniquely identify a retrieval context.
+	 * <p>
+	 * A request without a tag starts a new retrieval context.  A request with a tag continues the one it identifies.
 	 * 
 	 * @return
 	 * 			The tag property.
@@ -51,6 +59,34 @@
 	 * 			The current request object after setting the property.
 	 */
 	GetIterAPIRequest<T, S> withTag(String tag);
+	
+	/**
+	 * Send this request once against the given retrieval context.
+	 * <p>
+	 * The tag property holds the given tag only while the sender runs.  Its former value is put back afterwards, also when the sender fails.
+	 * <p>
+	 * The request must not be used by another thread during that time, and the sender must be done with the request when it returns.
+	 * 
+	 * @param tag
+	 * 			The tag of the retrieval context to continue, or null to start a new one.
+	 * @param sender
+	 * 			Sends the request and returns its response.
+	 * @return
+	 * 			The response returned by the sender.
+	 */
+	default T sendWithTag(String tag, Function<? super GetIterAPIRequest<T, S>, ? extends T> sender)
+	{
+		final String previousTag = getTag();
+		setTag(tag);
+		try
+		{
+			return sender.apply(this);
+		}
+		finally
+		{
+			setTag(previousTag);
+		}
+	}
 	
 	/**
 	 * Return the desired attributes property.
@@ -112,6 +148,8 @@
 	 * Return the max-records property.
 	 * <p>
 	 * max-records is converted into max-records for the converted iter-next request.
+	 * <p>
+	 * It limits the size of one batch, not the number of records of a whole iteration.
 	 * 
 	 * @return
 	 * 			The max-records property.
@@ -135,4 +173,49 @@
 	 * 			The current request object after setting the property.
 	 */
 	GetIterAPIRequest<T, S> withMaxRecords(Integer maxRecords);
+	
+	/**
+	 * Iterate through all batches of the result.
+	 * <p>
+	 * Each batch is requested when the iterator is asked for it.  The first one uses the tag property as it is when the iterator is created, each further one uses the tag read from the response before it.  The iteration ends with the first response that has no next tag.
+	 * <p>
+	 * At least one response is always returned, and any response may be without records.  The tag property is the same after each batch as before it, see {@link #sendWithTag(String, Function)}.
+	 * 
+	 * @param sender
+	 * 			Sends the request and returns its response.
+	 * @param nextTagReader
+	 * 			Reads the tag for the next batch from a response.  Null or an empty tag means that there are no more batches.
+	 * @return
+	 * 			The responses, one for each batch.
+	 */
+	default Iterable<T> iterateBatches(Function<? super GetIterAPIRequest<T, S>, ? extends T> sender,
+			Function<? super T, String> nextTagReader)
+	{
+		final GetIterAPIRequest<T, S> request = this;
+		return () -> new Iterator<T>()
+		{
+			private String nextTag = request.getTag();
+			private boolean more = true;
+			
+			@Override
+			public boolean hasNext()
+			{
+				return more;
+			}
+			
+			@Override
+			public T next()
+			{
+				if (!more)
+				{
+					throw new NoSuchElementException("No more batches");
+				}
+				final T response = request.sendWithTag(nextTag, sender);
+				// The same tag may come back for several batches, only a missing one ends the iteration.
+				nextTag = nextTagReader.apply(response);
+				more = nextTag != null && !nextTag.isEmpty();
+				return response;
+			}
+		};
+	}
 }
